When the open-WanBei request comes back without a result body, the response handler only hides the loading indicator and does nothing else. The user is left on a screen with no next step. A missing result should be handled like any other result that did not open WanBei. On a retry that means the wait-to-open view; otherwise it means the VIP choice. Successful outcomes must behave as they do now.

Today `setData` casts the response entity to `WanBeiOpenModel` and wraps all of its branching in `if (wanBeiOpenModel != null)`. With a model, "SUCCESS" and "ALREADYOPEN" both mark the fragment as opened, show the success toast when an activity is attached, and reload the WanBei status. Any other status goes to `showWanBeiWaitOpen(isRetry)` when retrying, or to `showVipChoose(paramsModel)` otherwise. When the entity is null, the comment says it "only hides loading and changes nothing else". At that point the loading overlay is gone and no new view replaces it. That is a dead end for the user. Even `failMsg`, the path for a failed request, moves on to the wait-to-open view.

A response with no entity carries no status, so it cannot confirm that WanBei was opened. The honest reading is that the open did not happen, which is the same situation as an unrecognised status. So I fold the null case into that fallback instead of giving it a branch of its own. I compute one boolean, `opened`, that is true only when a model exists and its status is "SUCCESS" or "ALREADYOPEN". The rest of the method then keeps its current three-way split.

The two success branches repeat each other line for line, and the new condition joins them anyway. So I move that shared body into a private `onOpened()` method and keep the existing comment about the activity guard with it. I considered adding a separate null branch that copies the fallback calls, but that would add a third copy of logic that should stay in one place.

Worked values: with a null entity and `isRetry` false, the present code hides loading and stops; the new code also calls `showVipChoose(this.fragment.paramsModel)`. With a null entity and `isRetry` true, the new code calls `showWanBeiWaitOpen(true)`. With status "ALREADYOPEN", both versions set `vipOpened` to true, show the success toast if attached, and call `loadWanBeiStatus` with the SSO uid or MAC and the access token. With status "FAILED" and `isRetry` false, both versions show the VIP choice.

`failMsg` stays as it is. The class comment at the top currently claims that only "any other status" reaches the fallback, so it has to mention the missing result as well. The constructor and the callers do not change; the fragment still builds the response with itself and a boolean. A test should check three things: a null entity with each value of `isRetry` reaches the matching view; both success statuses still set `vipOpened` and trigger a status reload; and no success toast is requested when the fragment has no activity. Because `opened` checks for a null model before reading `status`, a missing entity can no longer fall into a success path.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a request to open WanBei for WanBeiFragment. Status SUCCESS or ALREADYOPEN
  * marks the fragment as opened, shows a success toast and reloads the WanBei status. Any other
- * status shows the wait-to-open view when isRetry is true, or the VIP choice otherwise. A failed
- * request shows an error toast and then the wait-to-open view.
+ * status, or a response without a result, shows the wait-to-open view when isRetry is true, or the
+ * VIP choice otherwise. A failed request shows an error toast and then the wait-to-open view.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
@@ -33,27 +33,25 @@
         IResponse iResponse = (IResponse) obj;
         this.fragment.hideLoading();
         WanBeiOpenModel wanBeiOpenModel = (WanBeiOpenModel) iResponse.getEntity();
-        // A null entity only hides loading and changes nothing else.
-        if (wanBeiOpenModel != null) {
-            if ("SUCCESS".equals(wanBeiOpenModel.status)) {
-                this.fragment.vipOpened = true;
-                // The activity check guards getResources() and the string lookup, which need the
-                // fragment to be attached.
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.showToast(this.fragment.getResources().getString(ResUtil.getStringId(this.fragment.getActivity(), "open_wan_bei_success")));
-                }
-                this.fragment.loadWanBeiStatus(this.fragment.paramsModel.getSSOUidOrMac(), this.fragment.paramsModel.getAccessToken());
-            } else if ("ALREADYOPEN".equals(wanBeiOpenModel.status)) {
-                this.fragment.vipOpened = true;
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.showToast(this.fragment.getResources().getString(ResUtil.getStringId(this.fragment.getActivity(), "open_wan_bei_success")));
-                }
-                this.fragment.loadWanBeiStatus(this.fragment.paramsModel.getSSOUidOrMac(), this.fragment.paramsModel.getAccessToken());
-            } else if (this.isRetry) {
-                this.fragment.showWanBeiWaitOpen(this.isRetry);
-            } else {
-                this.fragment.showVipChoose(this.fragment.paramsModel);
-            }
+        // A null entity carries no status, so it is handled like a status that did not open WanBei.
+        boolean opened = wanBeiOpenModel != null
+                && ("SUCCESS".equals(wanBeiOpenModel.status) || "ALREADYOPEN".equals(wanBeiOpenModel.status));
+        if (opened) {
+            onOpened();
+        } else if (this.isRetry) {
+            this.fragment.showWanBeiWaitOpen(this.isRetry);
+        } else {
+            this.fragment.showVipChoose(this.fragment.paramsModel);
         }
     }
+
+    private void onOpened() {
+        this.fragment.vipOpened = true;
+        // The activity check guards getResources() and the string lookup, which need the
+        // fragment to be attached.
+        if (this.fragment.getActivity() != null) {
+            this.fragment.showToast(this.fragment.getResources().getString(ResUtil.getStringId(this.fragment.getActivity(), "open_wan_bei_success")));
+        }
+        this.fragment.loadWanBeiStatus(this.fragment.paramsModel.getSSOUidOrMac(), this.fragment.paramsModel.getAccessToken());
+    }
 }
